Stored values that do not carry an algorithm prefix but contain a closing brace are cut apart by the text extraction. A plain value like "pa}ss" comes back as "ss", even though no digest is found for it and the value is not treated as hashed. A value starting with "{}" loses its first two characters, and an error about an unknown algorithm is logged. Digest lookup and text extraction disagree about what counts as a prefix. Both should recognise only a real leading "{NAME}" prefix and leave every other value intact.

The class stores hashed values as a braced algorithm name followed by the Base64 hash, for example "{SHA}" plus the encoded digest. Two public methods pull such a value apart. extractMessageDigest looks up the algorithm named between the braces, and extractText returns what follows them. isEncrypted is defined as extractMessageDigest returning something other than null. A caller will probably use all three together: look up the digest, and then either hash the candidate and compare it with extractText, or compare the candidate with extractText directly when no digest came back.

The two extraction methods do not agree on what a prefix is. extractMessageDigest asks for the first right brace to be past position 0 and for the first character to be a left brace. extractText only asks for the first right brace to be past position 0, and never looks at the first character. So any value that happens to contain a '}' somewhere after its first character is treated by extractText as if it had a prefix.

Take "pa}ss". extractMessageDigest finds the right brace at 2, but the first character is 'p', so it returns null and isEncrypted says false. extractText finds the same brace and returns "ss". A caller that falls back to a plain comparison for unencrypted values then compares against the wrong text. This is plain data loss in the extraction, and it depends only on whether the value contains a brace.

A second, smaller mismatch is the empty name. For "{}abc" the right brace sits at 1, which passes the `right > 0` test in both methods. extractMessageDigest then asks MessageDigest for the algorithm "", which probably fails, so it logs "Digest algorithm "" not found" and returns null. extractText meanwhile returns "abc". An empty pair of braces names no algorithm, so it should not count as a prefix. No error should be logged for it, and the value should stay whole.

My fix is to decide the prefix in one place and have both methods use that decision. I am adding a small private helper. It returns the index of the right brace that closes a leading prefix, or -1 when there is none. There is a prefix only if the string is non-null and non-empty, starts with LEFT_ENCLOSER, and has a RIGHT_ENCLOSER at index 2 or later. Searching with indexOf from index 1 gives either -1 or a position of at least 1, so the single test `right < 2` rejects both a missing brace and an empty name.

I considered simply adding the `charAt(0) == LEFT_ENCLOSER` check to extractText. That would fix "pa}ss" but leave the two methods with separately maintained conditions, and that duplication is how they drifted apart in the first place. I also considered having extractText strip only when the digest is actually found. That would change what "{NOSUCH}abc" yields: today extractText returns "abc" for it, and callers may rely on that. A shared syntactic check keeps that case exactly as it is and only touches values that never had a prefix.

extractMessageDigest keeps its behaviour for every well-formed prefix. It still uppercases the name, looks it up, logs the same message on failure and returns null. Only the guard changes, and the body loses two levels of nesting. Its javadoc now says that a name must be non-empty and that null is returned when no prefix is present. extractText's javadoc currently promises "the part after the first right brace". That would become false, so it now describes the leading prefix and says that braces further on are left alone. isEncrypted gets a short comment stating what it reports, since its meaning follows from the new rule.

With the change in place, "pa}ss" comes back unchanged from extractText, and extractMessageDigest still returns null. "{}abc" comes back as "{}abc", and extractMessageDigest returns null without logging. A hash produced by hashWithAlgorithm, such as "{SHA}" followed by its digest, still yields the SHA digest, the text from index 5 on, and isEncrypted true. "secret" still passes through unchanged with a null digest. "{NOSUCH}abc" still gives false from isEncrypted and "abc" from extractText. Null input still returns null from both methods, because the helper returns -1 for null. The hash format, the hashing itself and main are not touched.

The edge cases are a value that is exactly "{", which has no right brace; "{}", which has an empty name; a lone "}"; and a prefix followed by nothing, as in "{SHA}", where extractText returns the empty string as before. A second right brace in the hash part cannot come from the Base64 encoder, and since only the first brace after the opening one matters, such strings behave as they do today. The tests should pin down that extractText returns "pa}ss" and "{}abc" unchanged, that isEncrypted is false for both, and that the existing checks on hashed values, "secret" and "{NOSUCH}abc" still hold.

@@ -62,49 +62,76 @@
     }
 
     /**
+     * Returns the position of the right brace that closes a leading
+     * algorithm prefix, or -1 if the String does not start with one.
+     * A prefix only counts if the String begins with a left brace and
+     * a right brace follows with at least one character in between, so
+     * braces elsewhere in a plain value are not mistaken for a prefix.
+     *
+     * @param input the String that may be prefixed by a digest algorithm
+     * between left and right braces.
+     */
+    private static int findPrefixEnd(String input) {
+        if( input == null || input.isEmpty() || input.charAt(0) != LEFT_ENCLOSER ) {
+            return -1;
+        }
+        int right = input.indexOf(RIGHT_ENCLOSER, 1);
+        if( right < 2 ) {
+            return -1;
+        }
+        return right;
+    }
+
+    /**
      * Looks for a left brace and a right brace at the beginning of a
      * String and returns the message digest for the algorithm between
-     * them if a prefixed algorithm has been found.
+     * them if a prefixed algorithm has been found. The algorithm name
+     * must not be empty; without such a prefix null is returned.
      *
      * @param input the String that may be prefixed by a digest algorithm
      * between left and right braces.
      *
      */
     public static MessageDigest extractMessageDigest(String input) {
-        if( input != null ) {
-            int right = input.indexOf(RIGHT_ENCLOSER);
-            if( right > 0 && input.charAt(0) == LEFT_ENCLOSER ) {
-                String algorithm = input.substring(1, right);
-                try {
-                    return MessageDigest.getInstance(algorithm.toUpperCase());
-                } catch( NoSuchAlgorithmException e ) {
-                    Log.error(EncryptionUtility.class,
-                            "Digest algorithm \"" + algorithm + "\" not found");
-                    return null;
-                }
-            }
+        int right = EncryptionUtility.findPrefixEnd(input);
+        if( right < 0 ) {
+            return null;
         }
-        return null;
+        String algorithm = input.substring(1, right);
+        try {
+            return MessageDigest.getInstance(algorithm.toUpperCase());
+        } catch( NoSuchAlgorithmException e ) {
+            Log.error(EncryptionUtility.class,
+                    "Digest algorithm \"" + algorithm + "\" not found");
+            return null;
+        }
     }
 
     /**
-     * Returns the part of the String after the first right brace,
-     * or the input unchanged if there is none.
+     * Returns the part of the String after the algorithm prefix, that is
+     * after the right brace closing a leading left brace. If the String
+     * does not start with such a prefix, it is returned unchanged, even
+     * if it contains braces further on.
      *
      * @param input the String that may be prefixed by a digest algorithm
      * between left and right braces.
      *
      */
     public static String extractText(String input) {
-        if( input != null ) {
-            int right = input.indexOf(RIGHT_ENCLOSER);
-            if( right > 0 ) {
-                return input.substring(right + 1);
-            }
+        int right = EncryptionUtility.findPrefixEnd(input);
+        if( right < 0 ) {
+            return input;
         }
-        return input;
+        return input.substring(right + 1);
     }
 
+    /**
+     * Tells whether the String starts with an algorithm prefix naming
+     * a message digest that is available.
+     *
+     * @param input the String that may be prefixed by a digest algorithm
+     * between left and right braces.
+     */
     public static boolean isEncrypted(String input) {
         return (EncryptionUtility.extractMessageDigest(input) != null);
     }
